Scaling a view only half works today. Margins are scaled only when the parent is one of four layout types, so children of a GridLayout or any other margin-aware parent keep their old margins. Padding and margins declared as start/end are treated as plain left/right, so right-to-left layouts either lose their mirroring or get their scaled margins overwritten. There is also no way to resize a whole inflated layout at once. Scaling should treat start/end correctly, cover any parent that supports margins, re-lay out the view, and reach every view in a hierarchy.

setViewScale turns the percentage into a factor and multiplies three things by it: the view's padding, the text size when the view is a TextView, and the margins in its layout params. Padding goes through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and is written back with setPadding. Margins are handled by a chain of four instanceof checks, one each for LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout params. Each branch casts and scales leftMargin, rightMargin, topMargin and bottomMargin with exactly the same four lines.

The four branches are the first weakness. All four of those LayoutParams classes extend ViewGroup.MarginLayoutParams, and the fields they touch are declared there. The chain adds nothing a single MarginLayoutParams check would not do, and it leaves out every other parent whose params carry margins. A child of a GridLayout with a 12 px margin, scaled at 200, keeps 12 px today while its padding and text double. One check on ViewGroup.MarginLayoutParams scales it to 24 px and still gives the four current parent types the same result. This also lets me drop the LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout imports, so the utility stops depending on the constraint layout library just for a cast.

The second weakness is layout direction. Padding written as paddingStart or paddingEnd is relative. getPaddingLeft reports the resolved value, but setPadding writes absolute left/right values and drops the relative padding. A TextView with paddingStart 10 in a left-to-right layout, scaled at 150, gets left padding 15 today. That number is right, but the padding is now fixed to the left side, so the same view in a right-to-left layout no longer mirrors. When the view reports isPaddingRelative, I want to read getPaddingStart and getPaddingEnd and write them back with setPaddingRelative. In every other case the old setPadding path stays.

Margins are worse. When start/end margins are set, MarginLayoutParams recomputes leftMargin and rightMargin from them whenever it resolves the layout direction. Take a right-to-left view with marginStart 20: its rightMargin resolves to 20. Today, scaling at 150 writes rightMargin 30 but leaves startMargin at 20. The next time the margins are resolved, for example when the direction changes or the params are set again, rightMargin goes back to 20. With the new code, when isMarginRelative is true, start and end are scaled too and set through setMarginStart and setMarginEnd, so the resolved right margin stays at 30.

The order of reads matters. If only one of start or end is set, getMarginStart or getMarginEnd falls back to the resolved left or right value. Reading start and end after scaling left and right would apply the factor twice. So I read start and end first, scale left, right, top and bottom, and only then write start and end back. The relative calls are guarded with Build.VERSION_CODES.JELLY_BEAN_MR1, the same way the file already splits getColor and getDrawable by version. Below that level the plain left/right path is all there is.

After the margins change, I hand the same params object back through setLayoutParams. Today the fields are changed in place and nothing asks for a new layout, so the change shows up only if something else triggers one. Calling setLayoutParams requests a layout and makes the view re-resolve its relative margins against the values just written. Callers will notice this: the view is laid out again right after scaling. It is the behaviour anyone calling a resize helper expects.

Views with no layout params, or with params that carry no margins, keep the behaviour the old comment described: margins are left alone while padding and text size are still scaled. The new early return makes that explicit, and I move the comment to the one check so it stays true.

The third gap is coverage. setViewScale touches exactly one view, but the usual reason to call it is to enlarge a whole inflated layout, which today means walking the tree by hand. I add a public setViewTreeScale that calls setViewScale on the given view and, when it is a ViewGroup, recurses into every child by getChildCount and getChildAt. Each view is scaled exactly once. setViewScale works on sizes, not on setScaleX, and a child's text size and padding do not depend on its parent's, so nesting does not compound. Calling the tree method twice does compound, just as calling setViewScale twice does. The tree method does nothing for views added after the call. Its javadoc says both things.

I considered making repeated calls idempotent by storing each view's original sizes, but that needs a tag key. setTag without a key would clobber tags that callers already use, and this file has no id resource to key on. Leaving compounding as it is, and documented, is the honest choice.

To stop the truncation rule from being spelled out in a dozen places, a small private scalePx(int, float) returns the product cast to int. Truncation stays the same as before, so padding 15 at 150 still becomes 22, and the comment in setViewScale keeps saying so. Padding and margins move into private scalePadding and scaleMargins helpers. setViewScale then reads as three steps: padding, text size, margins. The text size block does not change.

Existing calls keep their results. The scaled TextView in the tests gets the same truncated padding and text size as before, as long as its padding is not relative, and a LinearLayout-style margin is scaled the same way. The only differences for existing callers are the relayout request, margins now being scaled under other margin-aware parents, and start/end values now surviving scaling.

Tests should pin down four cases. First, a view with paddingStart set keeps isPaddingRelative true after scaling, and its getPaddingStart equals the truncated product. Second, a child of a GridLayout with margins gets them scaled, which fails today. Third, a relative margin in a right-to-left layout still has the scaled value after setLayoutParams forces resolution again. Fourth, setViewTreeScale on a FrameLayout holding a LinearLayout holding a TextView multiplies the inner text size exactly once, so 10 px at 150 becomes 15 px and not 22.5.

The existing assertions on dp, sp and pixel conversion are untouched: none of those methods change.

@@ -2,7 +2,9 @@
  * Reads app resources through the context held in AppContext, picking the newer Context methods on
  * newer Android versions, and converts between dp, sp and px. The scale helpers take percentages:
  * 100 keeps a size and 150 makes it one and a half times larger. setViewScale changes padding,
- * text size and margins in place, so applying it twice compounds the factor.
+ * text size and margins in place, so applying it twice compounds the factor. setViewTreeScale
+ * applies setViewScale once to a view and to every view below it. Start/end padding and margins
+ * stay start/end after scaling, so right-to-left layouts keep mirroring.
  */
 package com.selbevia.gsk.util;
 
@@ -19,14 +21,10 @@
 import android.support.annotation.IntegerRes;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
-import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -152,18 +150,30 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Applies setViewScale once to the given view and to every descendant, so a whole inflated
+     * layout can be resized with one call. Like setViewScale it compounds when called again on
+     * the same views, and views added to the hierarchy afterwards are not touched.
+     */
+    public static void setViewTreeScale(View view, float _scale) {
+        setViewScale(view, _scale);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeScale(group.getChildAt(i), _scale);
+            }
+        }
+    }
+
     public static void setViewScale(View view, float _scale) {
 
         // The percent becomes a factor before use. Padding, text size and margins are multiplied
-        // and truncated, so padding 15 at 150 becomes 22.
+        // and truncated, so padding 15 at 150 becomes 22. Start/end values stay start/end.
         _scale /= 100;   // 1.0 or 1.5 or 2.0  or 0.5 0.33 ...
 
         // padding
-        view.setPadding(
-                (int) (view.getPaddingLeft() * _scale),
-                (int) (view.getPaddingTop() * _scale),
-                (int) (view.getPaddingRight() * _scale),
-                (int) (view.getPaddingBottom() * _scale));
+        scalePadding(view, _scale);
 
         // element scale
         if (view instanceof TextView) {
@@ -171,43 +181,74 @@
         }
 
         // margin
+        scaleMargins(view, _scale);
+    }
+
+    /**
+     * Multiplies a pixel size by the factor and truncates toward zero, the rounding all scale
+     * helpers share.
+     */
+    private static int scalePx(int px, float factor) {
+        return (int) (px * factor);
+    }
+
+    private static void scalePadding(View view, float factor) {
+        // Padding given as start/end follows the layout direction. setPadding would turn it into
+        // fixed left/right values and drop the mirroring in right-to-left layouts, so relative
+        // padding is scaled through setPaddingRelative instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            view.setPaddingRelative(
+                    scalePx(view.getPaddingStart(), factor),
+                    scalePx(view.getPaddingTop(), factor),
+                    scalePx(view.getPaddingEnd(), factor),
+                    scalePx(view.getPaddingBottom(), factor));
+        } else {
+            view.setPadding(
+                    scalePx(view.getPaddingLeft(), factor),
+                    scalePx(view.getPaddingTop(), factor),
+                    scalePx(view.getPaddingRight(), factor),
+                    scalePx(view.getPaddingBottom(), factor));
+        }
+    }
+
+    private static void scaleMargins(View view, float factor) {
         ViewGroup.LayoutParams lparams = view.getLayoutParams();
 
-        // LinearLayout type
-        if (lparams instanceof LinearLayout.LayoutParams) {
-
-            // Margins are scaled only for these four parent types. With any other LayoutParams, or
-            // none, margins stay unchanged while padding and text size are still scaled.
-            LinearLayout.LayoutParams lParamsLinear = (LinearLayout.LayoutParams) lparams;
-
-            lParamsLinear.leftMargin = (int) (lParamsLinear.leftMargin * _scale);
-            lParamsLinear.rightMargin = (int) (lParamsLinear.rightMargin * _scale);
-            lParamsLinear.topMargin = (int) (lParamsLinear.topMargin * _scale);
-            lParamsLinear.bottomMargin = (int) (lParamsLinear.bottomMargin * _scale);
-
-            // RelativeLayout type
-        } else if (lparams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lParamsRelative = (RelativeLayout.LayoutParams) lparams;
-            lParamsRelative.leftMargin = (int) (lParamsRelative.leftMargin * _scale);
-            lParamsRelative.rightMargin = (int) (lParamsRelative.rightMargin * _scale);
-            lParamsRelative.topMargin = (int) (lParamsRelative.topMargin * _scale);
-            lParamsRelative.bottomMargin = (int) (lParamsRelative.bottomMargin * _scale);
-
-            // FrameLayout type
-        } else if (lparams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lParamsFrame = (FrameLayout.LayoutParams) lparams;
-            lParamsFrame.leftMargin = (int) (lParamsFrame.leftMargin * _scale);
-            lParamsFrame.rightMargin = (int) (lParamsFrame.rightMargin * _scale);
-            lParamsFrame.topMargin = (int) (lParamsFrame.topMargin * _scale);
-            lParamsFrame.bottomMargin = (int) (lParamsFrame.bottomMargin * _scale);
-
-            // ConstraintLayout type
-        } else if (lparams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lParamsConstraint = (ConstraintLayout.LayoutParams) lparams;
-            lParamsConstraint.leftMargin = (int) (lParamsConstraint.leftMargin * _scale);
-            lParamsConstraint.rightMargin = (int) (lParamsConstraint.rightMargin * _scale);
-            lParamsConstraint.topMargin = (int) (lParamsConstraint.topMargin * _scale);
-            lParamsConstraint.bottomMargin = (int) (lParamsConstraint.bottomMargin * _scale);
-        }
+        // LinearLayout, RelativeLayout, FrameLayout, ConstraintLayout, GridLayout and any other
+        // parent whose children take margins hand out MarginLayoutParams, so one check covers them
+        // all. With LayoutParams that carry no margins, or none at all, margins stay unchanged
+        // while padding and text size are still scaled.
+        if (!(lparams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lParamsMargin = (ViewGroup.MarginLayoutParams) lparams;
+
+        // Start/end margins are read before left/right change: when only one of them is set, the
+        // other is taken from the left/right values and would otherwise be scaled twice.
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && lParamsMargin.isMarginRelative();
+        int start = 0;
+        int end = 0;
+        if (relative) {
+            start = lParamsMargin.getMarginStart();
+            end = lParamsMargin.getMarginEnd();
+        }
+
+        lParamsMargin.leftMargin = scalePx(lParamsMargin.leftMargin, factor);
+        lParamsMargin.rightMargin = scalePx(lParamsMargin.rightMargin, factor);
+        lParamsMargin.topMargin = scalePx(lParamsMargin.topMargin, factor);
+        lParamsMargin.bottomMargin = scalePx(lParamsMargin.bottomMargin, factor);
+
+        // Start/end margins win over left/right whenever the layout direction is resolved, so they
+        // are scaled as well; otherwise the unscaled start/end values would overwrite the scaled
+        // left/right ones.
+        if (relative) {
+            lParamsMargin.setMarginStart(scalePx(start, factor));
+            lParamsMargin.setMarginEnd(scalePx(end, factor));
+        }
+
+        // Setting the params again requests a layout and re-resolves start/end for the current
+        // layout direction.
+        view.setLayoutParams(lParamsMargin);
     }
 }
